The win/bid history model keeps every amount as text and offers no way to treat those amounts as numbers. The totalwin and totalbid fields only hold whatever string a caller stores. So every screen that builds per-user totals, such as a leaderboard, has to parse, add and format the amounts itself. Any slip there, like concatenating two amount strings, gives a wrong total.

The model itself should be able to read its amounts as numbers and fold history rows into running win and bid totals. It should also report the net result. The stored fields must keep working as they do today.

Today the class is a plain carrier. Every field is a String, and each setter stores its argument as given. The comments say so: the class header says nothing is computed or checked, and the note on totalwin and totalbid says no summing happens here. That is accurate, and it is the gap. The model holds win_amount and bit_amount for a single row and totalwin and totalbid for an aggregate. Yet nothing connects the per-row amounts to the totals.

The program already uses this model in aggregate form. A leaderboard adapter sets a text view from getBit_amount. An admin screen stores a computed figure through setBit_amount("" + total_am). So totals are built somewhere outside the model and pushed in as text. Whoever builds them has to parse each amount, decide what a null or empty amount means, add, and turn the result back into text. That logic belongs next to the fields it reads. Otherwise every screen that summarises history repeats it, and probably in slightly different ways.

I want three capabilities, all of them additive. The first is numeric views of the amount fields that matter for totals: win_amount, bit_amount, totalwin and totalbid. The second is a way to add an amount to totalwin or totalbid and store the result back in the same String field. The third is a single call that folds one history row into a model's running totals, plus a net figure of winnings minus bids.

The existing getters and setters stay untouched. Every current caller still reads and writes exactly the same strings. The new accessors are separate methods with new names, so nothing that compiles today changes meaning.

For the number type I choose BigDecimal over double. The amounts are money and may carry decimals. Adding "12.50" and "0.10" as doubles invites representation noise in the stored text. BigDecimal is in the standard library and needs only one import, java.math.BigDecimal. I also considered long. The fields are Strings precisely because callers write whatever they have, and "" + total_am probably produces "12.0" when total_am is a double, which a long parser would reject. BigDecimal accepts both "12" and "12.0".

Parsing needs a rule for absent values. In a history row, a null or blank amount means no amount was recorded. Treating it as zero lets a total be built from rows whose bit_amount was never set. Many rows are made through the ten-argument constructor, which leaves bit_amount null. A private helper, parseAmount, returns BigDecimal.ZERO for null or for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text.

Text that is not a decimal number, such as "abc" or the literal text "null", makes BigDecimal throw NumberFormatException. I let that propagate rather than swallowing it as zero. A silently wrong total on a leaderboard is worse than a visible failure, and the doc comment on the total accessors says so.

Formatting the sum back into text needs one consistent rule, because the result lands in a String field that adapters put on screen. I use stripTrailingZeros().toPlainString(). That keeps "100" as "100" instead of "1E+2" and turns "162.50" into "162.5". A zero result is special-cased to the literal "0" so that no scale-dependent form like "0.00" can leak out of stripTrailingZeros. This only affects values the new methods write; setTotalwin and setTotalbid still store exactly what they are given.

Taking one example: a fresh model has totalwin and totalbid null. It folds a row with win_amount "150" and bit_amount "20", then a second row with win_amount "12.50" and bit_amount "10". Under the present lines there is no operation for this at all. A caller doing it with strings could easily end up with "15012.50". Under the new lines, after the first row totalwin is "150" and totalbid is "20". After the second row totalwin is "162.5" and totalbid is "30", and the net value is 132.5.

A second example concerns absent amounts. A row made by the ten-argument constructor with win_amount "0" has a null bit_amount. Folded into a fresh model, it leaves totalwin as "0" and totalbid as "0". The null addend adds nothing, and the null total becomes "0" after the first addition. I note that in the comment on the add method, since a caller checking getTotalwin() for null to mean "never summed" would see the difference.

The accumulate method takes the row and reads its fields directly. The row is left unchanged; only the receiving model's totalwin and totalbid move. A null row is a programming error, and dereferencing it throws like any other call on null. I do not add a guard, because that is not the job here. Accumulating a model into itself is allowed and simply adds its own win and bid amounts into its totals, which is consistent with the definition.

Two comments become false and must be mended. The class header's "Nothing is computed or checked" now holds only for the plain getters, so I reword it to say the amount fields can also be read as numbers and rows summed into the totals. The note on totalwin and totalbid claims no summing happens; it now explains that the setters store raw text while the add and accumulate operations read, add and store plain decimal text. The constructor's comment that totalwin and totalbid stay null is still true, because the constructor does not touch them.

A test should pin down several things. Null and blank amounts parse as zero. Whole and decimal amounts add to the expected plain text, including "100" staying "100" and "12.50" plus "150" giving "162.5". A zero sum is stored as "0". Garbage text throws NumberFormatException from both the value getters and the add methods. Accumulate changes only totalwin and totalbid and leaves the row's own fields alone. The net value is negative when totalbid exceeds totalwin. Finally, the existing getters return exactly what their setters stored, so current screens see no difference.

@@ -3,13 +3,15 @@
  * the game and result keys, amounts, the bid number, and several time and date fields. The
  * ten-argument constructor fills the user, win amount, date and game and result fields, and
  * everything else, including bid amounts, totals, index, month, bid_type and the time fields, is
- * filled through setters. Nothing is computed or checked; each getter returns the last stored
- * String, or null if it was never set, and the class is Serializable so an instance can be passed
- * whole.
+ * filled through setters. The plain getters compute and check nothing; each returns the last stored
+ * String, or null if it was never set. Alongside them, the amount fields can be read as numbers and
+ * whole rows can be summed into totalwin and totalbid, which is how per-user totals are built up.
+ * The class is Serializable so an instance can be passed whole.
  */
 package com.brarara.king_game.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserWinModel implements Serializable {
     String userid;
@@ -26,8 +28,10 @@
     String bit_amount;
     String wintime;
     /**
-     * totalwin and totalbid are declared together and each has its own getter and setter pair; as
-     * Strings they hold whatever text the caller stores, and no summing happens here.
+     * totalwin and totalbid are declared together and each has its own getter and setter pair; the
+     * setters store whatever text the caller gives, while addToTotalWin, addToTotalBid and
+     * accumulate read the stored text as a number, add to it and store the sum back as plain
+     * decimal text.
      */
     String totalwin, totalbid;
 
@@ -59,6 +63,45 @@
 
     public void setTotalwin(String totalwin) {
         this.totalwin = totalwin;
+    }
+
+    /**
+     * Reads totalwin as a number; null or blank counts as zero. Text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getTotalWinValue() {
+        return parseAmount(totalwin);
+    }
+
+    /**
+     * Reads totalbid as a number; null or blank counts as zero. Text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getTotalBidValue() {
+        return parseAmount(totalbid);
+    }
+
+    /**
+     * Adds amount to totalwin and stores the sum back as plain decimal text. A null or blank
+     * amount adds nothing, but a null totalwin still becomes "0".
+     */
+    public void addToTotalWin(String amount) {
+        totalwin = formatAmount(parseAmount(totalwin).add(parseAmount(amount)));
+    }
+
+    /**
+     * Adds amount to totalbid and stores the sum back as plain decimal text. A null or blank
+     * amount adds nothing, but a null totalbid still becomes "0".
+     */
+    public void addToTotalBid(String amount) {
+        totalbid = formatAmount(parseAmount(totalbid).add(parseAmount(amount)));
+    }
+
+    /**
+     * totalwin minus totalbid; negative when more was bid than won.
+     */
+    public BigDecimal getNetTotalValue() {
+        return getTotalWinValue().subtract(getTotalBidValue());
     }
 
     String index;
@@ -163,6 +206,13 @@
         this.bit_amount = bit_amount;
     }
 
+    /**
+     * Reads bit_amount as a number; null or blank counts as zero.
+     */
+    public BigDecimal getBitAmountValue() {
+        return parseAmount(bit_amount);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -235,6 +285,40 @@
         this.win_amount = win_amount;
     }
 
+    /**
+     * Reads win_amount as a number; null or blank counts as zero.
+     */
+    public BigDecimal getWinAmountValue() {
+        return parseAmount(win_amount);
+    }
+
+    /**
+     * Folds one history row into this model's running totals: the row's win_amount goes into
+     * totalwin and its bit_amount into totalbid. Only the totals change; the row is left as it is.
+     */
+    public void accumulate(UserWinModel row) {
+        addToTotalWin(row.win_amount);
+        addToTotalBid(row.bit_amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getWin_date() {
         return win_date;
     }
